An alert that nobody answers sounds without a break for as long as the cooker stays in a prompting mode, and it also goes on if the cooker stops reporting. I want it sounded in rounds instead: about a minute of sound, two minutes of quiet, five rounds at most. A later round must wait while there is no recent status. Dismissing the sound, or the cooker moving on, must cancel the remaining rounds too. A prompt that has not rung before and arrives during another alert should get its own full series at once, so one dismissal silences it.

The sound is a looping MediaPlayer. playRingIfNeeded starts it when the cooker mode is 2, 5 or 8, and from then on only pauseRing or the release of the player ends it, as the comment beside setLooping says. pauseRing is reached in two ways: a start intent carrying "isPauseMusic", or a status whose mode is none of those three. Nothing in between puts a limit on how long the sound lasts.

That is awkward in two situations. If the phone lies in another room, the tone loops until someone intervenes, which drains the battery and annoys everyone nearby. Worse, the decision to stop hangs on a status arriving at all. statusHandler ignores a message without a status and keeps the ring state as it was, so a cooker that drops off the network in the middle of an alert leaves the sound running with nothing to end it but the user.

Simply cutting the sound after a fixed time would fix the endless noise but weaken the alert. The preference for the statusText and cookerState pair is set as soon as the sound starts, so a pair that has been cut off does not ring again while that value stands. Someone who misses the first minute would miss the prompt altogether. I therefore want an alert to be a series: a minute of sound, two minutes of quiet, and at most five rounds.

The other option the code suggests is to count polls in updateRingState and toggle the sound from there. I reject it because the count would depend on status traffic: the class comment says a "notice" broadcast triggers an extra poll, so rounds would shrink or stretch, and with no status at all the sound would again never stop. A separate ringHandler with its own delayed messages ends a round whether or not the cooker answers.

The handler needs two messages, one that ends a round and one that starts the next. finishRound pauses the player and, if fewer than five rounds have sounded, schedules the next start. startRound increments ringRound, rewinds and starts the player if it is not already playing, and schedules the end. Looping stays on, since the clip has to fill a whole minute whatever its own length is.

Take mode 2 with statusText "add water" and cookerState "run", whose key "add water_run" is unused. Today the sound starts at second 0 and is still looping an hour later if the mode stays at 2. With rounds, and with statuses arriving normally, it sounds from 0 to 60 seconds and begins again at 180, 360, 540 and 720. The fifth round ends at 780 seconds, thirteen minutes in, and after that the service stays quiet for this pair.

A repeated round should not announce something that may have been dealt with long ago. Any status with another mode cancels the series, so the open question is only what to do when no status comes. I record the elapsed time whenever a real status is delivered, and a later round starts only if that time is at most 30 seconds old. With a poll every 6 seconds, that tolerates several missed answers.

When the status is too old, I prefer putting the round off to ending the alert. The pair is already marked as used, so ending it would turn a short network gap into a lost reminder. Suppose the connection drops at second 100. At second 180 the last status is about 80 seconds old, so the round is checked again every 6 seconds without ringRound moving from 1. Once a status returns, either the round starts at the next check or the mode has changed and the series is cancelled.

Dismissal has to change with this. pauseRing acts only when the player is playing, which is enough today because a silent player has nothing pending. During a quiet gap it would do nothing, and the tone would come back with the next round after the user dismissed it. Both the start intent and the branch for other modes therefore go to stopAlert, which clears the handler, resets the count and then pauses. pauseRing remains as the small step that only silences the player.

Overlapping prompts need a decision as well. Today playRingIfNeeded requires that the player is not playing, so a new pair that arrives while an older one sounds is neither started nor stored. Say the first pair starts at second 0, a second pair in mode 5 arrives at 40, and the user dismisses the sound at 50. The next status finds the second pair unused and a silent player, so the noise returns within seconds of being dismissed.

I drop the isPlaying condition there, so the second pair takes over at second 40: the older series is discarded, the player runs on without a rewind, and the current round now ends at second 100. The pair is stored at that moment, so the dismissal at 50 settles it. If the new pair has already been used, the running alert carries on, much as the sound carries on today, except that it is now bounded.

The stored keys keep their exact form, statusText, an underscore and cookerState, and still hold a boolean, so saved values keep their meaning. If other code clears them, probably when a new cook begins, a running alert of the same pair would start its series afresh, which seems right to me. The application class and CollectionStartCookingActivity both build plain intents for this service; the extra name is untouched, so they need no change.

Teardown matters because a pending round would otherwise reach a player that has been released and set to null. onDestroy clears ringHandler before releaseRingPlayer runs. A status delivered after that cannot revive the series, because playRingIfNeeded still checks ringPlayer before it starts anything. The time source is elapsedRealtime, which keeps counting while the phone sleeps, so a status from before a long sleep is correctly seen as old.

A test with a controllable clock should pin down the five start times and the final silence, and that a dismissal inside a quiet gap cancels everything. It should also check that a different mode does the same, that an old status holds the second round back without using it up, and that a second unused pair restarts the count while the sound is still running. The last useful case is destruction during a gap, after which no message may touch the player.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -25,17 +26,37 @@
 import evnevia.core.utils.LogUtil;
 
 /**
- * Plays a looping alert sound while the current cooker reports mode 2, 5 or 8, and pauses it
- * otherwise. pollHandler polls the device status every 6 seconds, and also right away whenever a
- * "notice" subscription broadcast arrives for the current device; each poll builds a DeviceStat
- * and passes statusHandler to a StatusPoller. statusHandler stores mode, state and statusText and
- * calls updateRingState. A preference per statusText and state pair makes each pair ring only
- * once, and a start intent with "isPauseMusic" pauses the sound.
+ * Sounds an alert while the current cooker reports mode 2, 5 or 8, and ends it otherwise. An
+ * alert is a series of rounds: ringHandler lets the looping player run for a while, keeps it
+ * quiet for a while and repeats this a limited number of times. pollHandler polls the device
+ * status every 6 seconds, and also right away whenever a "notice" subscription broadcast arrives
+ * for the current device; each poll builds a DeviceStat and passes statusHandler to a
+ * StatusPoller. statusHandler stores mode, state and statusText and calls updateRingState. A
+ * preference per statusText and state pair makes each pair start only one alert, and a start
+ * intent with "isPauseMusic" ends the alert together with its remaining rounds.
  */
 public class UncapRingService extends Service {
     private static final String LOG_TAG = "CMK." + UncapRingService.class.getSimpleName();
 
     /**
+     * One alert: sound for RING_ROUND_MS, then silence for RING_GAP_MS, until MAX_RING_ROUNDS
+     * rounds have been sounded.
+     */
+    private static final long RING_ROUND_MS = 60000L;
+    private static final long RING_GAP_MS = 120000L;
+    private static final int MAX_RING_ROUNDS = 5;
+
+    /**
+     * A repeated round needs a status no older than STATUS_FRESH_MS; otherwise it is put off by
+     * STATUS_RECHECK_MS at a time.
+     */
+    private static final long STATUS_FRESH_MS = 30000L;
+    private static final long STATUS_RECHECK_MS = 6000L;
+
+    private static final int MSG_ROUND_END = 1;
+    private static final int MSG_ROUND_START = 2;
+
+    /**
      * Last values delivered by statusHandler; null or 0 until the first status arrives.
      */
     private String cookerState;
@@ -44,6 +65,16 @@
 
     private StatusPoller statusPoller;
     private MediaPlayer ringPlayer;
+
+    /**
+     * Rounds started in the active alert, including the one that is sounding; 0 without an alert.
+     */
+    private int ringRound;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment statusHandler received the last status.
+     */
+    private long lastStatusTime;
 
     public UncapRingService() {
     }
@@ -66,7 +97,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getBooleanExtra("isPauseMusic", false)) {
-            pauseRing();
+            // Also works in the quiet gap between two rounds, when nothing is playing.
+            stopAlert();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -78,32 +110,85 @@
         // released.
         unregisterReceiver(deviceStatusReceiver);
         pollHandler.removeCallbacksAndMessages(null);
+        // A pending round must not reach the released player.
+        ringHandler.removeCallbacksAndMessages(null);
         releaseRingPlayer();
     }
 
     private void initRingPlayer() {
         if (ringPlayer == null) {
             ringPlayer = MediaPlayer.create(this, R.raw.translate_tts);
-            // Looping keeps the sound playing until pauseRing or releaseRingPlayer stops it.
+            // Looping fills a whole round; pauseRing or releaseRingPlayer stops the sound.
             ringPlayer.setLooping(true);
         }
     }
 
     private void playRingIfNeeded() {
-        // 同一状态只响铃一次
-        boolean ringed = PrefsUtil.getBoolean(this, statusText + "_" + cookerState, false);
-        if (ringPlayer != null && !ringPlayer.isPlaying() && !ringed) {
-            // Rewinds because pause keeps the position, so each new ring starts from the
-            // beginning.
-            ringPlayer.seekTo(0);
-            ringPlayer.start();
-            PrefsUtil.putBoolean(this, statusText + "_" + cookerState, true);
+        // 同一状态只提醒一次，一次提醒包含多轮响铃
+        String alertKey = statusText + "_" + cookerState;
+        boolean ringed = PrefsUtil.getBoolean(this, alertKey, false);
+        if (ringPlayer != null && !ringed) {
+            startAlert();
+            PrefsUtil.putBoolean(this, alertKey, true);
         }
     }
 
     private void pauseRing() {
         if (ringPlayer != null && ringPlayer.isPlaying()) {
             ringPlayer.pause();
+        }
+    }
+
+    /**
+     * 开始一次新的提醒，从第一轮响铃算起
+     */
+    private void startAlert() {
+        // A new pair takes over from an alert that is still active, so the rounds left from the
+        // older one are dropped.
+        ringHandler.removeCallbacksAndMessages(null);
+        ringRound = 0;
+        startRound();
+    }
+
+    /**
+     * 结束当前提醒，并取消剩余的响铃
+     */
+    private void stopAlert() {
+        ringHandler.removeCallbacksAndMessages(null);
+        ringRound = 0;
+        pauseRing();
+    }
+
+    private void startRound() {
+        ringRound++;
+        if (!ringPlayer.isPlaying()) {
+            // Rewinds because pause keeps the position, so each round starts from the beginning.
+            ringPlayer.seekTo(0);
+            ringPlayer.start();
+        }
+        ringHandler.sendEmptyMessageDelayed(MSG_ROUND_END, RING_ROUND_MS);
+    }
+
+    private void finishRound() {
+        pauseRing();
+        if (ringRound < MAX_RING_ROUNDS) {
+            ringHandler.sendEmptyMessageDelayed(MSG_ROUND_START, RING_GAP_MS);
+        } else {
+            ringRound = 0;
+        }
+    }
+
+    /**
+     * 间隔结束后再次响铃；长时间没有收到状态时先等待
+     */
+    private void repeatRound() {
+        long statusAge = SystemClock.elapsedRealtime() - lastStatusTime;
+        if (statusAge > STATUS_FRESH_MS) {
+            // The cooker may have moved on unnoticed. The round is only put off, because its
+            // pair is already marked and would not start another alert.
+            ringHandler.sendEmptyMessageDelayed(MSG_ROUND_START, STATUS_RECHECK_MS);
+        } else {
+            startRound();
         }
     }
 
@@ -116,15 +201,15 @@
     }
 
     /**
-     * 根据具体的状态值，决定响铃或暂停
+     * 根据具体的状态值，决定开始或结束提醒
      */
     public void updateRingState() {
-        // Example: mode 5 with an unused key starts the sound; mode 3 pauses it.
+        // Example: mode 5 with an unused key starts an alert; mode 3 ends it with all its rounds.
         if (cookerMode == 2 || cookerMode == 5
                 || cookerMode == 8) {
             playRingIfNeeded();
         } else {
-            pauseRing();
+            stopAlert();
         }
     }
 
@@ -162,6 +247,21 @@
 
 
     /**
+     * Times the rounds of an alert independently of the polling, so a round also ends when the
+     * cooker no longer answers.
+     */
+    private Handler ringHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_ROUND_END) {
+                finishRound();
+            } else if (msg.what == MSG_ROUND_START) {
+                repeatRound();
+            }
+        }
+    };
+
+    /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
      * that builds the service.
      */
@@ -191,6 +291,7 @@
             // A missing status leaves the previous values and the ring state unchanged.
             CookerStatus status = (CookerStatus) data.get("cookerStatus");
             if (status != null) {
+                lastStatusTime = SystemClock.elapsedRealtime();
                 cookerMode = status.mode;
                 cookerState = status.state;
                 statusText = status.statusText;
